Dismiss buttons on different notifications interfere with each other. When a dismiss action is built for a second notification, the button on the first one, still on screen, stops working. Each dismiss button should keep working for as long as its notification is shown, including when its action is built again for the same notification.

The replace-sensor and buy-sensor actions also give their handler no way to know which notification was tapped, so it cannot close that notification. Callers should be able to supply the notification id for them optionally, delivered as the dismiss action delivers it. Existing calls must keep working as they are.

The dismiss problem comes from how Android decides that two PendingIntents are the same one. It compares the request code and the intent's action, component, data and similar fields, but it ignores extras. createDismissAction always uses request code 0, the same receiver class and the same action string, and only the "notificationId" extra differs. To Android, every dismiss intent is therefore one and the same. FLAG_CANCEL_CURRENT then cancels the earlier PendingIntent whenever a new one is built, and the existing comment in the method says exactly that.

Take two notifications with ids 1 and 2. Today createDismissAction(1) produces a PendingIntent with request code 0 and extra 1. createDismissAction(2) matches it, cancels it and returns a new one with request code 0 and extra 2. Tapping dismiss on notification 2 works, but tapping it on notification 1 sends a cancelled PendingIntent, so no broadcast arrives. NotificationsWorker builds dismiss actions for temperature, sensor disconnect, low battery and other ids, so two such notifications being up together is probably an ordinary situation.

The natural fix is to use the notification id as the request code, because that is the one field of the match that costs nothing to vary. With it, id 1 gives request code 1 with extra 1, id 2 gives request code 2 with extra 2, and neither touches the other. I could instead encode the id in the intent's data URI, which also takes part in matching. That would change the intent the receiver gets, though, and the receiver has no use for it. The extra has to stay in any case, since a receiver is not told the request code.

Once the request codes differ, I also want to replace FLAG_CANCEL_CURRENT. If the worker builds createDismissAction(1) again while notification 1 is still displayed, cancelling would kill the visible button until the rebuilt notification is posted, and for good if it never is. FLAG_UPDATE_CURRENT keeps the same PendingIntent alive and refreshes its extras. For one id the refreshed extra holds the same value, so the old button and the new one behave identically.

On its own, FLAG_UPDATE_CURRENT with request code 0 would be worse than what exists today. The button on notification 1 would stay alive but carry extra 2, so tapping it would ask the receiver to dismiss the wrong notification. The request code and the flag have to change together, and I keep both in one private helper for broadcasts so that they cannot drift apart.

The other two actions have a related gap. createReplaceSensorAction and createBuyNewSensorAction take no argument and put no extra on their intents, so whoever handles the tap learns only the action string. Tapping an action button does not close its notification by itself, so a handler that wants to close it needs the id. I add an optional notificationId parameter to both, which defaults to null. The worker calls both without arguments, and those calls compile as before and still get request code 0 and no extra.

When an id is given, these two need the same treatment as dismiss. The replace action already uses FLAG_UPDATE_CURRENT with request code 0, so simply adding an extra would let the second notification's id overwrite the first. The buy action passes 0 as its flags, which means an existing match is returned with whatever extras it already has, so the second button would carry the first id. With the request code derived from the id, createBuyNewSensorAction(5) yields request code 5 and extra 5, whatever was built for another id.

Request codes shared between different kinds of action are harmless. A dismiss action and a buy action on the same notification both use its id, but their action strings differ, so they do not match. The replace action launches an activity through TaskStackBuilder, which is a different type of PendingIntent altogether. The one overlap left is an action built without an id and the same action built for id 0, since both use request code 0. With FLAG_UPDATE_CURRENT the latest build decides the extra there, and I accept that because a caller is unlikely to mix the two forms for one action.

When no id is given, I leave the extra out rather than writing a placeholder such as -1. The handler can then check whether the extra is present and does not have to know a magic value. I also expose the key as a public constant with its present value, "notificationId", so a handler can refer to it instead of repeating the string. Whether AppActivity and the receiver act on the id for these two actions still has to be checked; this change only makes it available to them.

Several things deliberately stay as they are. The action strings, labels, icons and upper-casing are untouched, and so is FLAG_ACTIVITY_CLEAR_TOP on the dismiss intent. The replace action keeps its current flag combination. The comments that describe the single shared PendingIntent become false, so they have to give way to ones that explain the role of the request code.

A test should build dismiss actions for ids 1 and 2, send both PendingIntents, and expect two broadcasts with extras 1 and 2. It should also build the action for id 1 twice and check that the first PendingIntent can still be sent. For the replace and buy actions, it should check that the extra holds the id when one is supplied, that two ids do not overwrite each other, and that the extra is absent when the method is called without arguments.

@@ -2,7 +2,9 @@
  * Builds notification action buttons, each wrapping a PendingIntent that carries an action string.
  * The dismiss and buy-sensor actions broadcast to NotificationsBroadcastReceiver. The
  * replace-sensor action launches AppActivity through a synthesized back stack. Labels come from
- * ResourceManager, so they follow the app's string resources.
+ * ResourceManager, so they follow the app's string resources. An action built for a notification
+ * id carries that id as an extra and has a PendingIntent of its own, separate from those of other
+ * notifications.
  */
 package com.dalvono.services
 
@@ -22,6 +24,11 @@
     private val resourceManager: ResourceManager
 ) {
 
+    companion object {
+        /** Extra that holds the id of the notification an action button sits on. */
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+    }
+
     /**
      * isCapsText defaults to true, so callers get an upper-cased label unless they pass false.
      * showNotification in the worker upper-cases every action title again when it attaches the
@@ -30,21 +37,9 @@
     fun createDismissAction(notificationId: Int, isCapsText: Boolean = true): Action {
         val intent = Intent(context, NotificationsBroadcastReceiver::class.java)
         intent.action = "com.dalvono.masimoradiust.ACTION_DISMISS_NOTIFICATION"
-        // The notification id travels only in this extra, so whoever handles the broadcast learns
-        // which notification the button belongs to from here.
-        intent.putExtra("notificationId", notificationId)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        // Android ignores extras when matching PendingIntents, so with request code 0 every
-        // dismiss intent matches the same one. FLAG_CANCEL_CURRENT cancels the earlier
-        // PendingIntent, and the newest dismiss action takes its place with its own extra.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
+        val pendingIntent = createBroadcast(intent, notificationId)
 
         var dismissText = resourceManager.getString(R.string.dismiss)
         if (isCapsText) dismissText = dismissText.uppercase()
@@ -52,21 +47,26 @@
         return Action(null, dismissText, pendingIntent)
     }
 
-    fun createReplaceSensorAction(): Action {
+    /**
+     * Pass the id of the notification that shows this button to let the opened screen know which
+     * notification was tapped. Without it the intent carries no id.
+     */
+    fun createReplaceSensorAction(notificationId: Int? = null): Action {
         val intent = Intent(context, AppActivity::class.java)
         intent.action = "com.dalvono.masimoradiust.ACTION_REPLACE_SENSOR"
+        intent.putNotificationId(notificationId)
 
         // Set an Activity on the backstack
         val stackBuilder = TaskStackBuilder.create(context)
         // addNextIntentWithParentStack puts AppActivity's declared parent activities ahead of it,
         // so Back from the opened screen walks up that parent chain instead of leaving the app.
         stackBuilder.addNextIntentWithParentStack(intent)
-        // FLAG_UPDATE_CURRENT reuses the single PendingIntent for request code 0 and refreshes its
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code and refreshes its
         // intent, while FLAG_IMMUTABLE keeps the receiving side from altering it.
         val pendingIntent =
             stackBuilder
                 .getPendingIntent(
-                    0,
+                    requestCodeFor(notificationId),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -77,17 +77,15 @@
         )
     }
 
-    fun createBuyNewSensorAction(): Action {
+    /**
+     * Pass the id of the notification that shows this button to let the receiver know which
+     * notification was tapped. Without it the broadcast carries no id.
+     */
+    fun createBuyNewSensorAction(notificationId: Int? = null): Action {
         val intent = Intent(context, NotificationsBroadcastReceiver::class.java)
         intent.action = "com.dalvono.masimoradiust.ACTION_BUY_NEW_SENSOR"
 
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                0
-            )
+        val pendingIntent = createBroadcast(intent, notificationId)
 
         return Action(
             R.drawable.ic_userpic_default,
@@ -95,4 +93,25 @@
             pendingIntent
         )
     }
+
+    // Without an id the extra is left out, so the handler can tell that none was given.
+    private fun Intent.putNotificationId(notificationId: Int?) {
+        notificationId?.let { putExtra(EXTRA_NOTIFICATION_ID, it) }
+    }
+
+    // Android ignores extras when matching PendingIntents, so the request code is what keeps the
+    // buttons of two notifications apart. Actions without an id use request code 0.
+    private fun requestCodeFor(notificationId: Int?): Int = notificationId ?: 0
+
+    // FLAG_UPDATE_CURRENT keeps a button that is already on screen working when its action is
+    // built again for the same notification.
+    private fun createBroadcast(intent: Intent, notificationId: Int?): PendingIntent {
+        intent.putNotificationId(notificationId)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCodeFor(notificationId),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
